PayProductInfo stores a chosen product's quantity, unit price, cash-back amount and the price entry's count, but it offers no help with the arithmetic that every screen and request builder needs. Each caller re-derives whether one more unit may be added, and line amounts are multiplied as floats, so a unit price of 1.1 times 3 comes out as 3.3000002 instead of 3.30. The class should answer quantity stepping within the price entry's limit and give line totals for price and cash back that are correct to two decimal places. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Quantity lives in pCount, the selected price entry's count in pPriceCount, the unit price in pUnitPrice and the cash-back amount in cashBack. The header comment says every field changes only through setters. The comment on pPriceCount says nothing in the class ties it to pCount. Both are accurate today, and that is the gap: the class owns these numbers but none of the rules between them.

Those rules live in the callers. The specialty pay adapter reads maxNum from getpPriceCount and currNum as getpCount() + 1 before deciding whether a plus button may act. So pPriceCount is probably treated as the most that may be bought at that price. The order request builder writes the cash-back total as String.valueOf(temp.getCashBack()*temp.getpCount()), which is plain float multiplication turned straight into text. Any other screen that shows a line amount probably does the same thing again.

Float multiplication is the concrete defect. 1.1f is stored as 9227469 × 2^-23. Times 3 that is 27682407 × 2^-23. In the range from 2 to 4 a float only has steps of 2^-22, so the result falls exactly halfway and rounds to the even neighbour, 13841204 × 2^-22. String.valueOf prints that as 3.3000002. A product that costs 1.1 and is bought three times shows a total that is not a real amount of money.

I want the class to carry two things. The first is quantity stepping that respects the price entry's limit. The second is line totals computed in decimal. I am not going to change what any setter stores. The pCount comment says explicitly that setpCount keeps zero and negative values unchanged, and callers may rely on that, for example to build a product and then fill it in. So the new behaviour is additive: canIncreaseCount and increaseCount, canDecreaseCount and decreaseCount, getSubtotal and getCashBackTotal.

For the upper bound I follow what the adapter already does. One more unit is allowed only when pCount is below pPriceCount. I considered treating a pPriceCount of zero, which is the initial value, as "no limit". That would disagree with the adapter's comparison, which refuses when currNum exceeds maxNum, and it would invent meaning for the field. I keep it strict. With no price entry selected there is nothing to step up to, and that seems the safer reading. For the lower bound, decreasing stops at one, because a line with zero units is no longer a product chosen for payment. Removing the line is the caller's business. Both step methods return whether pCount actually changed, so a button handler can react without reading the count twice.

The step methods only guard their own step. If a caller has used setpCount to put pCount above pPriceCount, increaseCount refuses and decreaseCount still lowers it by one as long as pCount is above one. If pCount is zero or negative, decreaseCount refuses and increaseCount raises it as long as it stays below pPriceCount. I will word the comments to claim only that the steps never go past pPriceCount or below one, not that pCount is always inside that range. Overflow is not a concern either. increaseCount needs pCount < pPriceCount, and pPriceCount is an int, so pCount can never step past Integer.MAX_VALUE.

For the totals, the choice is between returning a float, a String or a BigDecimal. A float result would bring back the error I am trying to remove. A String would match the other order classes, which keep amounts as text, but it would fix the formatting here for every caller. BigDecimal, rounded half up to two places, keeps the value exact and lets a caller call toPlainString when it needs text. java.math.BigDecimal and java.math.RoundingMode are both in the standard library, so the only new imports are those two. I use RoundingMode.HALF_UP rather than the old int constant on BigDecimal.

The conversion from float matters. new BigDecimal(float) would widen to double and expose the binary value, giving 1.10000002384185791015625 for 1.1f. Going through Float.toString gives the shortest decimal that round-trips, "1.1", which is what the user entered. So a private lineTotal helper builds the decimal from Float.toString(amount), multiplies it by BigDecimal.valueOf(count), and sets the scale to two. Both totals share this helper, so price and cash back can never be rounded differently.

Edge cases for the helper come from what the setters allow. A negative pCount is stored unchanged, and a negative total makes no sense for a purchase line, so the helper counts a quantity below zero as zero. A NaN or infinite float would make Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A getter that throws on odd data is worse than one that reports zero, so non-finite amounts count as zero. Finite negative prices are left as they are; I have no rule for them and no reason to invent one.

Here are examples with the new lines. With pUnitPrice 1.1f and pCount 3, getSubtotal gives 1.1 × 3 = 3.3, scaled to 3.30, where the float product gives 3.3000002. With cashBack 0.5f and pCount 2, getCashBackTotal gives 1.00. With pCount 4 and pPriceCount 4, canIncreaseCount is false and increaseCount returns false, leaving pCount at 4. With pCount 1, decreaseCount returns false and pCount stays 1. With pCount -2, getSubtotal gives 0.00.

Some comments have to be corrected. The header's "changes only through setters" becomes false, so it will mention the stepping methods and the decimal totals. The pPriceCount comment saying nothing ties it to pCount becomes false, so it will say that increaseCount treats it as the limit while the setters still store both independently. The pCount and pUnitPrice comments gain a sentence about how the new methods use them. The Chinese one-line field comments stay as they are.

Nothing existing changes. No field is added, renamed or given a new initializer, and the request builders still write exactly what they write today, so the XML the server receives is the same. One side effect: the class declares no serialVersionUID, and adding public methods changes the implicit one. Instances are probably only handed between screens inside one running app, where that does not matter. Whether anything persists them across app versions still has to be checked. Callers can switch to the new methods over time; I am not touching them here.

A test should pin down the following. getSubtotal for 1.1f × 3 is exactly new BigDecimal("3.30"). getCashBackTotal follows the same rounding. A negative count and a NaN price both give 0.00. increaseCount stops at pPriceCount, and with the default pPriceCount of zero it refuses. decreaseCount stops at one. Each step method's return value matches whether pCount moved. setpCount must still store values outside those bounds unchanged.

@@ -2,31 +2,39 @@
  * Holds one product chosen for payment: its id, name, type and quantity, the selected price entry
  * (id, name, type, count, unit price), display text and image address, unit of measure,
  * specification, cash-back amount and scIID. There is only the default constructor, so every field
- * starts at its initializer ("" or zero) and changes only through setters. Prices here are floats,
- * while the other order classes keep amounts as strings.
+ * starts at its initializer ("" or zero) and changes through setters or through the quantity stepping
+ * methods, which never step pCount past pPriceCount or below one. Prices here are floats, while the
+ * other order classes keep amounts as strings; the line totals for price and cash back are worked out
+ * in decimal and rounded half up to two places, so they carry no float representation error.
  */
 package com.iflytek.tourapi.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayProductInfo implements Serializable {
 	private String pIID="";
 	private String pName="";
 	/**
 	 * Quantity as an int; the setter stores any value unchanged, including zero or negatives.
+	 * increaseCount and decreaseCount never step it past pPriceCount or below one, and the line
+	 * totals count a negative quantity as zero.
 	 */
 	private int pCount=0;
 	private String pType="";
 	private String pPriceIID="";
 	private String pPriceName = "";		
 	/**
-	 * Unit price as a float, starting at 0.0f until setpUnitPrice is called.
+	 * Unit price as a float, starting at 0.0f until setpUnitPrice is called. getSubtotal
+	 * multiplies it by pCount in decimal.
 	 */
 	private float pUnitPrice=0.0f;
 	private String pPriceType = "";
 	/**
-	 * Count for the selected price entry, kept apart from pCount; nothing in this class ties the
-	 * two together.
+	 * Count for the selected price entry, kept apart from pCount and read as the most that may be
+	 * bought at that price: increaseCount refuses to step pCount past it. The setters still store
+	 * both values independently.
 	 */
 	private int pPriceCount=0;
 	private String pImgUrl = "";
@@ -138,4 +146,70 @@
 		this.scIID = scIID;
 	}
 
+	/**
+	 * Whether one more unit may be added without passing pPriceCount.
+	 */
+	public boolean canIncreaseCount() {
+		return pCount < pPriceCount;
+	}
+
+	/**
+	 * Adds one unit when pPriceCount allows it.
+	 * @return true if pCount changed
+	 */
+	public boolean increaseCount() {
+		if (!canIncreaseCount()) {
+			return false;
+		}
+		pCount++;
+		return true;
+	}
+
+	/**
+	 * Whether one unit may be taken away without dropping below one.
+	 */
+	public boolean canDecreaseCount() {
+		return pCount > 1;
+	}
+
+	/**
+	 * Takes away one unit, never going below one.
+	 * @return true if pCount changed
+	 */
+	public boolean decreaseCount() {
+		if (!canDecreaseCount()) {
+			return false;
+		}
+		pCount--;
+		return true;
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimal places.
+	 */
+	public BigDecimal getSubtotal() {
+		return lineTotal(pUnitPrice);
+	}
+
+	/**
+	 * Cash-back amount times quantity, rounded half up to two decimal places.
+	 */
+	public BigDecimal getCashBackTotal() {
+		return lineTotal(cashBack);
+	}
+
+	/**
+	 * Multiplies an amount by pCount in decimal. A negative quantity counts as zero, and an
+	 * amount that is not a finite number counts as zero.
+	 */
+	private BigDecimal lineTotal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			amount = 0.0f;
+		}
+		int count = pCount < 0 ? 0 : pCount;
+		return new BigDecimal(Float.toString(amount))
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
